Saved query objects can reach us without every property loaded. When the class filter is on, one query whose class is missing makes the whole list of allowed query names fail with "Query class not loaded", even if all the others are fine. Asking for the name of a query without its name loaded fails the same way. Both should work whenever the server can supply the missing value. Nothing extra should be requested when everything is loaded, or for queries the name filter excludes. If the value still can't be obtained, an error must still be raised.

A client-side ImanQuery carries only the properties that the server sent with it. The typed getters throw NotLoadedException when a property is absent, so the exception says something about what has been transferred so far, not about whether the query has a class or a name. The manager currently reads it as final. In the allowed-name listing, the handler turns it straight into a PDMException with the text "Query class not loaded". In getQueryName, the handler does the same with "query_name not loaded".

The listing is the worse of the two. The comment above its throw says so plainly: any unloaded query_class aborts the whole listing rather than skipping that one query. The search dialog fills its choice of queries from getAllowedQueryNames, so a single incompletely transferred object costs the user every query. getQueryName touches only one object, but SOAQuerySearchCollector relies on it, and a missing name there is just as recoverable.

The obvious small remedy is to skip the query that has no class loaded. I don't want that. The query would vanish from the list with no explanation, and if the session's property settings happened to leave out query_class altogether, the list would come back empty and look like a legitimate answer. Silence is worse than the present exception. The information exists on the server, so the right response is to ask for it.

DataManagementService is already used in this class to refresh query objects, and it also offers getProperties, which takes an array of objects and an array of property names. That is exactly the request needed here. It returns ServiceData, so the result can go through SOAExceptionHelper.handleServiceError like those of the getSavedQueries and refreshObjects calls. I put the request, its timing log lines and the error check into one private method, loadProperty, so that the class case and the name case behave alike.

For the listing I want one request, not one per query. Fetching inside the loop, at the point where the getter throws, would be the shortest thing to write, but with forty queries lacking a class it would mean forty round trips. So a preparatory step, loadQueryClasses, runs before the loop: it walks the cache, collects the queries whose getter throws, and sends them all together. If nothing is missing, it sends nothing, and the only extra cost is a second walk over a map in memory.

That step is called only when anyClass is false. When every class is acceptable, there is no reason to look at query_class, and a configuration without the class filter should not begin to pay for a property it never uses.

It also has to respect the name filter. If it asked for the class of every cached query, a problem with some query that would never be listed could make handleServiceError raise an error and break a listing that succeeds today. So the step applies the same test as the loop: with no configured names, a name counts if hidden is set or it doesn't start with an underscore; with configured names, it counts if the list contains it. The price is that the rule now stands in two places, so I leave a remark beside the loop's test saying that the two must agree.

Take a cache with "Item ID", class Item and loaded, "Folders", class Folder but not loaded, and "_internal", also not loaded. No names are configured, hidden is false and the class filter is on. Today the loop reaches "Folders", the getter throws, and the caller gets a PDMException with "Query class not loaded" and no names at all. With the change, the preparatory step collects only "Folders", since "_internal" fails the name test and "Item ID" already answers. One getProperties call goes out for query_class, and the loop then reads Folder and keeps the name, so both "Item ID" and "Folders" are returned.

If the same cache is read with a configured list holding only "Item ID", nothing is collected and no request is made, because "Folders" isn't in the list. The list may also be null, which is how it starts out when the all-queries flag is set; the step passes it to ObjectUtil.isEmpty before touching it, so that case takes the any-name path and never calls contains on null.

The handlers in the loop stay. A server could accept the request and still leave the property absent, and then the second read throws again and the caller sees the same "Query class not loaded" as now. What changes is the meaning of that error, so the comment above it has to say that it concerns a class that stays unloaded after the fetch. A class that arrives as null is a different matter: the getter returns normally, and the existing qClass != null check decides, so I don't treat null as missing.

An error reported by the server in response to the fetch goes through handleServiceError, so in that case the caller may receive its exception instead of the "not loaded" message. That seems right to me, since it should say more about the cause. It also makes nothing fail that works today: a request goes out only when a query passing the name filter lacks its class, and that situation already ends in an exception.

getQueryName gets the same treatment on a smaller scale. Given a query object without query_name, it throws "query_name not loaded" at present. Afterwards it catches the first failure, requests query_name for that one object and reads again; if the server supplies "Item ID", that is what is returned, and if the property is still absent, the old PDMException is thrown with the second exception as its cause. When the name is loaded, the first read succeeds and no request is made. The comment promising that no server call happens there becomes false, so it has to go.

The approach rests on one assumption about the client library: that getProperties fills in the same object instances that were passed to it, not fresh copies. That is probably so, given that the refresh here likewise hands over query objects to be brought up to date, but it deserves a check against a real session. If it didn't hold, the second read would fail and we would be back at today's error, not at a wrong result.

A test with a stubbed service should pin down the number and content of the requests as much as the names returned. No request when all classes are loaded; one request holding exactly the missing, name-filtered queries when some are not; none when the class filter is off. It should also cover a property that stays absent after the fetch, for both the class and the name, and confirm that the two existing messages still appear.

@@ -128,7 +128,9 @@
 
 	/**
 	 * 
-	 * Get an array of names of cached saved queries that are allowed by the configuration
+	 * Get an array of names of cached saved queries that are allowed by the configuration.
+	 * If the class filter is in force, query classes that are not loaded yet are fetched
+	 * from the server first.
 	 * 
 	 * @return String[] - the names of the allowed cached queries
 	 * @throws CADPDMException if the cached queries were not loaded from server
@@ -163,6 +165,12 @@
 		String name;
 		String qClass;
 		ImanQuery q;
+		
+		// Only the class filter reads query_class, so it is fetched only when that filter is on.
+		if (!anyClass)
+		{
+			this.loadQueryClasses(allowedNames, hidden);
+		}
 		
 		Iterator iter = _queryCache.entrySet().iterator();
 		// Pre-sizes results with one "" slot per allowed name, so a name can be written at its
@@ -188,6 +196,7 @@
 			if (anyName)
 			{
 				// Names starting with "_" are skipped unless hidden queries are enabled.
+				// loadQueryClasses applies the same name filter; keep the two in step.
 				if (hidden || !name.startsWith("_"))
 				{
 					if (anyClass)
@@ -205,8 +214,8 @@
 						}
 						catch (NotLoadedException e)
 						{
-							// Any unloaded query_class property aborts the whole listing rather
-							// than skipping that one query.
+							// Missing classes were requested before the loop. One that is still
+							// unloaded aborts the listing rather than hiding the query.
 							throw new PDMException("Query class not loaded", e);
 						}
 						if (qClass != null)
@@ -270,6 +279,74 @@
 		return (String[])results.toArray(new String[results.size()]);
 	}
 	
+	/**
+	 * Fetches the missing classes of the cached queries that pass the name filter.
+	 * No server call is made if all of them are loaded already.
+	 * 
+	 * @param allowedNames configured query names, null or empty if any name is allowed
+	 * @param hidden whether names starting with "_" pass when any name is allowed
+	 * @throws CADPDMException if the server reports an error
+	 */
+	
+	private void loadQueryClasses(List allowedNames, boolean hidden) throws CADPDMException
+	{
+		boolean anyName = ObjectUtil.isEmpty(allowedNames);
+		ArrayList missing = new ArrayList();
+		
+		Iterator iter = _queryCache.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			
+			//a query that will not be listed anyway must not cause a request
+			boolean wanted;
+			if (anyName)
+				wanted = hidden || !name.startsWith("_");
+			else
+				wanted = allowedNames.contains(name);
+			
+			if (wanted)
+			{
+				ImanQuery q = (ImanQuery)entry.getValue();
+				try
+				{
+					q.get_query_class();
+				}
+				catch (NotLoadedException e)
+				{
+					missing.add(q);
+				}
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			//one call for all of them
+			this.loadProperty((ImanQuery[])missing.toArray(new ImanQuery[missing.size()]), "query_class");
+		}
+	}
+	
+	/**
+	 * Loads one property of the given queries from the server.
+	 * 
+	 * @param queries query objects that lack the property
+	 * @param property name of the property
+	 * @throws CADPDMException if the server reports an error
+	 */
+	
+	private void loadProperty(ImanQuery[] queries, String property) throws CADPDMException
+	{
+		DataManagementService dmService = SOAServiceManagerHolder.get().getDataManagementService();
+		
+		LogHolder.log(Log.INFO, "PERF: SOA Call starts - getProperties " + property);
+		ServiceData sd = dmService.getProperties(queries, new String[]{ property });
+		LogHolder.log(Log.INFO, "PERF: SOA Call ends - getProperties " + property);
+		
+		//Check service data for errors
+		SOAExceptionHelper.handleServiceError(sd);
+	}
+	
     /**
      * Changes the static flag, so it affects all instances.
      */
@@ -320,10 +397,15 @@
 	public String getQueryName(ImanQuery query) throws CADPDMException {
 		String result = null;
 		try {
-			// Reads the loaded property only. No server call is made here.
 			result = query.get_query_name();
-		} catch (NotLoadedException e) {
-			throw new PDMException ("query_name not loaded", e);
+		} catch (NotLoadedException notLoaded) {
+			// Only a missing name costs a server call. Fetch it and read once more.
+			this.loadProperty(new ImanQuery[]{ query }, "query_name");
+			try {
+				result = query.get_query_name();
+			} catch (NotLoadedException e) {
+				throw new PDMException ("query_name not loaded", e);
+			}
 		}
 		return result;
 	}
